Device discovery currently passes every scan result to the view the moment it arrives. The signal strength that comes with each result is ignored, and the same device can be announced again and again during one scan. Someone standing beside one of several units gets them in arbitrary order.

Devices found close together should reach the view strongest signal first, and each address only once per scan. A delay of about a second is acceptable. Devices already seen must still be announced when the scan finishes or is stopped, but not after a Bluetooth reset.

The scan callback receives three things for each result: the device, its rssi and the raw scan record. Today it checks that the view is attached, asks isValidDevice about the device and calls onDeviceFound straight away. The rssi parameter is never read, so the one piece of information that says which device is probably nearest is lost at this point. onDeviceFound is called with the device alone, which means the presenter never hands the signal value over itself.

The second consequence of forwarding directly is repetition. Nothing in onScanResult remembers what has already been passed on, so whenever the scanner delivers a second result for the same address, the view gets a second onDeviceFound. BLE peripherals advertise continuously, so repeats are quite possible unless the library filters them first, and I would rather not rest on that.

Ordering needs more than one result to compare, so some form of gathering is unavoidable. Holding everything until the scan finishes would give a perfect order but leave the view empty for the whole scan, which is a poor exchange. I prefer a short interval of one second: the first waiting device starts it, and when it runs out everything waiting is sorted and passed on. Because the timer starts only when something is waiting, a quiet scan costs no wake-ups.

Another route would be to add the rssi to the listener callback and let the view sort. That changes an interface which lives elsewhere and which other classes probably implement, and every view would have to repeat the sorting. Keeping the work in the presenter leaves onDeviceFound as it is, with the same argument type. Only the moment, the order and the number of calls change.

Take results arriving within one second: device A at -85, device B at -50, A again at -70, then device C at 127. Today the view gets four calls in the order A, B, A, C. With the new behaviour it gets three calls, B, A, C. A is ranked by its strongest reading, -70, because a single weak reading says more about a momentary fade than about distance.

Device C in that example shows a trap. Bluetooth uses 127 to say that the signal strength is not available, and a plain descending sort would put such a device at the very top. I therefore treat that value as the lowest possible strength, so it ranks behind every real reading but is still announced. If the same device later delivers a real reading while it waits, the larger of the two values wins, which is the real one.

The order holds within one batch and not across the whole scan. If D turns up at -40 after A, B and C have been passed on, it arrives in the next batch, after them, although it is stronger. Correcting that would mean retracting or reordering devices the view already has, and onDeviceFound offers no way to express it. Devices with equal strength should keep the order in which they were first seen, so I keep the waiting ones in a LinkedHashMap and rely on Collections.sort being stable.

Once per scan needs a clear idea of when a scan begins. startScan creates a fresh callback each time and announces it with onNotify first, so that is the natural point to forget both the waiting devices and the addresses already passed on. A rescan then announces every device afresh, which matters if the view empties its list when a new scan begins. A device rejected by isValidDevice is never recorded, so it can still be announced later in the same scan once it passes that check.

Gathering must not lose anything at the end of a scan. When onFinish fires, the waiting batch goes out before onScanStart is called, so the view still hears about the devices first and the finish afterwards. I place this ahead of the existing attachment check, so that check also covers a view that detaches itself while handling the last device. The reporting method makes its own attachment check for each device and simply drops the rest if the view is gone.

stopScan deserves the same care. Today a device seen just before the stop has already been announced, and the new delay should not take that away. I pass on the waiting batch before telling the manager to stop, so the outcome doesn't depend on whether a stop also triggers onFinish. The consequence is that a view can receive onDeviceFound from inside its own call to stopScan.

resetBle is different. It disconnects, resets the manager and then switches Bluetooth off, so a device announced a moment later could not be used anyway. There I discard what is waiting and cancel the timer before the disconnect. Here a device seen in the last second may never reach the view, and I consider that intended.

Re-entrancy is the subtle part of passing on a batch. A view may well call stopScan from inside onDeviceFound as soon as it recognises the device it wants, and that leads back into the reporting method while its loop is still running. Iterating over the live map at that moment would be fragile, so I copy the waiting devices into a list, mark their addresses as passed on and empty the map before the first call. The nested call then finds nothing to do and the outer loop continues over its own copy.

Threading should stay simple. The timer runs on the main looper, and the scan callbacks are probably delivered on the main thread too, since they already call the view directly. That is worth checking against the library, because the map and the set have no locking of their own. The handler keeps the presenter reachable for at most one interval after the first waiting device starts it, which is short enough not to need a separate teardown step.

Tests should pin down the mixed example above, including the 127 reading, and two devices with equal strength. They should also check that a repeated address is announced once within a scan and again after a rescan, that waiting devices precede onScanStart when the scan finishes, that stopScan delivers them, and that resetBle drops them. One more case should have the listener call stopScan from onDeviceFound and confirm that no device is announced twice. Since the presenter now creates a Handler, these tests need an Android runtime or a simulated looper whose clock they can advance.

@@ -3,8 +3,9 @@
  * asks for both location permissions through RxPermissions and then checks that location services
  * are on. checkEnvironment then checks BLE support and whether Bluetooth is enabled. Only after
  * all of these does startScan register a scan callback on the shared BleConnectionManager
- * singleton. Each outcome is reported as one listener callback, and the asynchronous callbacks
- * return early once the view is detached.
+ * singleton. Each outcome of the checks is reported as one listener callback. Devices found by the
+ * scan are gathered for a short interval and passed on strongest signal first, each address once
+ * per scan. The asynchronous callbacks return early once the view is detached.
  */
 package com.draradex.localControl.invt_ble.presenter;
 
@@ -12,8 +13,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +48,29 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
 
+    /**
+     * How long found devices are gathered before they are passed to the view, in milliseconds.
+     */
+    private static final long REPORT_INTERVAL_MS = 1000L;
+
+    /**
+     * The RSSI value Bluetooth uses for "not available". Devices with it rank last.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTask = this::reportSightings;
+
+    /**
+     * Devices waiting for the next report, keyed by address in the order they were first seen.
+     */
+    private final Map<String, Sighting> pendingSightings = new LinkedHashMap<>();
+
+    /**
+     * Addresses already passed to the view in the current scan.
+     */
+    private final Set<String> reportedAddresses = new HashSet<>();
+
     public BleScanPresenter(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +80,8 @@
      * context.
      */
     public void resetBle(Application application) {
+        // Bluetooth goes off below, so devices still waiting are of no use to the view.
+        clearSightings();
         BleConnectionManager.getInstance().disconnect();
         BleConnectionManager.getInstance().reset();
         BleConnectionManager.getInstance().disableBluetooth(application);
@@ -56,6 +92,8 @@
     }
 
     public void stopScan() {
+        // Devices seen before the stop still reach the view.
+        reportSightings();
         BleConnectionManager.getInstance().stopScan();
     }
 
@@ -122,8 +160,10 @@
     }
 
     private void startScan() {
-        // onNotify goes out before the callback is registered; the scan's start, finish and result
-        // events then map to onConnectFail, onScanStart and onDeviceFound.
+        // A new scan announces every device afresh.
+        clearSightings();
+        // onNotify goes out before the callback is registered; the scan's start and finish events
+        // then map to onConnectFail and onScanStart, and its results reach onDeviceFound in batches.
         getView().onNotify();
         BleConnectionManager.getInstance().setScanCallback(new BleScanCallback<BleDevice>() {
             @Override
@@ -136,6 +176,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The last devices go out before the view hears that the scan is over.
+                reportSightings();
                 if (!isViewAttached()) return;
                 getView().onScanStart();
             }
@@ -144,9 +186,61 @@
             public void onScanResult(BleDevice device, int rssi, byte[] scanRecord) {
                 if (!isViewAttached()) return;
                 if (isValidDevice(device)) {
-                    getView().onDeviceFound(device);
+                    addSighting(device, rssi);
                 }
             }
         });
     }
+
+    /**
+     * Keeps a found device for the next report. A later result for a waiting device replaces it,
+     * but the strongest signal seen so far still counts.
+     */
+    private void addSighting(BleDevice device, int rssi) {
+        String address = device.getBleAddress();
+        if (reportedAddresses.contains(address)) return;
+
+        int strength = rssi == RSSI_UNAVAILABLE ? Integer.MIN_VALUE : rssi;
+        Sighting earlier = pendingSightings.get(address);
+        if (earlier != null) {
+            strength = Math.max(strength, earlier.strength);
+        } else if (pendingSightings.isEmpty()) {
+            // The first waiting device starts the interval.
+            reportHandler.postDelayed(reportTask, REPORT_INTERVAL_MS);
+        }
+        pendingSightings.put(address, new Sighting(device, strength));
+    }
+
+    /**
+     * Passes the waiting devices to the view, strongest signal first, and ends the interval.
+     */
+    private void reportSightings() {
+        reportHandler.removeCallbacks(reportTask);
+        // The view may call stopScan from onDeviceFound, so the loop works on a copy.
+        List<Sighting> batch = new ArrayList<>(pendingSightings.values());
+        reportedAddresses.addAll(pendingSightings.keySet());
+        pendingSightings.clear();
+
+        Collections.sort(batch, (a, b) -> Integer.compare(b.strength, a.strength));
+        for (Sighting sighting : batch) {
+            if (!isViewAttached()) return;
+            getView().onDeviceFound(sighting.device);
+        }
+    }
+
+    private void clearSightings() {
+        reportHandler.removeCallbacks(reportTask);
+        pendingSightings.clear();
+        reportedAddresses.clear();
+    }
+
+    private static final class Sighting {
+        private final BleDevice device;
+        private final int strength;
+
+        private Sighting(BleDevice device, int strength) {
+            this.device = device;
+            this.strength = strength;
+        }
+    }
 }
